The launcher badge can end up showing the wrong number. A count whose write fails is still remembered as done, so asking for it again does nothing. Background writes also run independently, so an older count can land after a newer one and stay there.

The badge should settle on the newest count requested, whether it was set in the background or on the calling thread. A failed count should be tried again when next requested. After three failures in a row, repeats should be skipped as today. Superseded counts may be dropped, and a calling-thread update may wait for a running write.

The static badgeCount does two jobs at present. It is the duplicate filter, and it also stands in for what the launcher shows. Both setBadgeCountAsync and setBadgeCount compare against it, return when the number matches, and otherwise assign it before the provider call has even started. So the field really records what was asked for, while the rest of the logic treats it as what was delivered. Those two only agree when every write succeeds and every write lands in the order it was requested.

The first way they part is failure. Both methods catch Exception around the provider call, write an error line and do nothing else. Take a fresh process, where the field is -1, and a call with 4 whose write throws. The field is already 4, so a second call with 4 returns at the comparison. The launcher never hears about 4 again until some different count is requested in between.

The second way is ordering. The background method starts a new thread per accepted count, and nothing ties those threads together. With 5 followed quickly by 7, the field ends at 7, but the thread carrying 5 may make its provider call last. The launcher then shows 5, and a further request for 7 is dropped as a duplicate. The wrong number is not just a flicker; it stays until the count changes.

The two entry points can also cross each other. RedPointHelper uses setBadgeCount, both to clear with 0 and to set a message count, while MineViewModel goes through updateBadge, which probably takes the background path. A clear on the calling thread can therefore finish before an earlier background write of 5 does, and the badge comes back after the user has dealt with it. Fixing only the background method would leave this case open.

I want to separate the two meanings. badgeCount stays as the last requested count and keeps its role as the duplicate filter, and a new writtenCount holds what the provider last accepted. Both public methods hand over to one private writer, writeRequestedCount, which reads the requested count at the moment it runs instead of carrying a number captured earlier. That is the heart of the ordering fix: a late writer has no stale value to deliver.

The writer is static synchronized, so only one provider call is in progress at a time. For 5 then 7 in the background, either 5 goes out first and 7 follows, or the first run already reads 7, writes it, and the second run finds writtenCount equal to 7 and returns. For a background 5 overtaken by a direct 0, the direct call writes 0 and the late background run reads 0 and has nothing to do. In each case the newest count is the last one sent.

Queueing the background writes on a single thread would be enough on its own if there were only one entry point. It does not order them against setBadgeCount, which has to keep making its provider call on the caller's thread. So the lock does the real work. I still use a single-thread executor in place of a new thread per count, because several threads queuing on the same lock would serve no purpose.

Simply moving the assignment of badgeCount to after a successful call is the other obvious option, and it falls short. While a write is in progress the field would still hold the old number, so repeated requests for the same count would all pass the filter. It also leaves the ordering problem untouched. Keeping the early assignment and undoing it on failure preserves the duplicate filter exactly where it works today.

The filter itself is a plain compare followed by a plain assignment on a non-volatile int, and two callers can interleave there. Making badgeCount an AtomicInteger lets getAndSet do both steps at once. I deliberately do not take the writer's lock for that check, since a background request would then block its caller for the length of someone else's provider call. The debug line can stay as it stands, because concatenating an AtomicInteger prints its value.

On failure the writer sets writtenCount back to -1, since an exception does not tell me what the launcher now shows. It then clears badgeCount with compareAndSet(count, -1), so only the count that failed is forgotten. If 7 was requested while 5 was failing, the field holds 7 and is left alone, and the queued run still writes 7. In the earlier example, the second call with 4 now sees -1, passes the filter and reaches the provider.

Unlimited retries would have a cost. On a device with no such provider every call presumably throws, and a screen that keeps refreshing the same count would then hit the failure each time, sometimes on the calling thread. So I count failures in a row and stop clearing at three. Asking for 4 four times against a provider that always throws gives three attempts and then a skip, where today gives one attempt. A later 5 gets one attempt and is then remembered, and any success resets the counter.

A few corners need checking. After a failure that clears the requested count both fields are -1, so a background run still waiting finds them equal and returns; it does not send -1 to the launcher. The first request after start still gets through even for 0, because both start at -1. The bundle returned by the provider is ignored today and stays ignored, since I have no ground for reading a null result as a failure.

There is one cost that callers can notice. setBadgeCount may now wait for a background write already in progress before making its own call. It already blocks on one provider call, so this adds at most the remainder of a running one plus any writer ahead of it, and I think that is fair for a correct final number. The other difference is that an intermediate count may never be sent. Since the badge shows a single number, losing a superseded one does no harm, and the method comments should say so.

Tests should use a context whose resolver records counts and can throw or block on demand. One case fails the first write of 4 and expects a second request for 4 to reach the provider. Another holds a background 5 in progress, requests 7, releases it and expects 7 to be last. A third queues a background count, calls setBadgeCount with 0 and expects 0 to be last. A fourth always throws and expects exactly three attempts for a repeated count. The state is static, so each case needs it reset.

@@ -1,8 +1,9 @@
 /*
  * Sets the launcher badge count through a content provider call. It also hosts small platform
  * helpers: pending-intent mutability flags, a device id lookup that depends on the API level, a
- * cached debuggable check and the file-provider authority. The last count written is cached in a
- * static field, so a repeated write of the same count is skipped. updateBadge writes the count and
+ * cached debuggable check and the file-provider authority. The last count asked for is cached in a
+ * static field, so a repeated request for the same count is skipped unless its write failed. Writes
+ * run one at a time and carry the newest count asked for. updateBadge requests the count and
  * then passes the count and payload to the service registry's showPushMessage.
  */
 package com.nearme.play.common.util;
@@ -20,16 +21,32 @@
 import com.nearme.play.app.App;
 import com.nearme.play.log.QGLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BadgeUtil {
     /**
-     * -1 means no count has been written yet, so the first call with any count, even 0, gets
-     * through.
+     * The last count asked for. -1 means none is remembered, because there was no request yet or
+     * because its write failed, so the next call with any count, even 0, gets through.
      */
-    private static int badgeCount = -1;
+    private static final AtomicInteger badgeCount = new AtomicInteger(-1);
     /**
      * Three states: -1 not yet computed, 1 debuggable, 0 not debuggable.
      */
     private static int appDebuggable = -1;
+    /**
+     * After this many failed writes in a row a failed count stays remembered, so a device without
+     * a badge provider is not asked again on every repeated call.
+     */
+    private static final int MAX_FAILED_WRITES = 3;
+    private static final ExecutorService BADGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The count the provider took last, -1 when that is not known. Like failedWrites it is only
+     * touched in writeRequestedCount.
+     */
+    private static int writtenCount = -1;
+    private static int failedWrites = 0;
 
     public static void resetBadge(Context context) {
         updateBadge(context, 0, null);
@@ -77,45 +94,46 @@
         App.getApp().getServiceRegistry().showPushMessage(context, count, payload);
     }
 
+    /**
+     * Writes the count in the background. A count that is replaced by a newer one before its write
+     * starts may never be sent.
+     */
     public static void setBadgeCountAsync(final int badgeCount, final Context context) {
         QGLog.debug("APP_PLAY", "setAppBadgeCount: badgeCount" + badgeCount + " sCurrentTotalCount:" + BadgeUtil.badgeCount);
         // The red-badge preference is written before the duplicate check, so it is refreshed even
         // when the count is unchanged.
         PrefHelper.setHasRedBadge(context, badgeCount > 0);
-        if (BadgeUtil.badgeCount == badgeCount) {
+        if (BadgeUtil.badgeCount.getAndSet(badgeCount) == badgeCount) {
             return;
         }
 
-        // The cache is set before the background write, so a failed write is not retried for the
-        // same count.
-        BadgeUtil.badgeCount = badgeCount;
-
-        new Thread(() -> {
-            try {
-                final Bundle extra = new Bundle();
-                extra.putInt("app_badge_count", badgeCount);
-                context.getContentResolver()
-                        .call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount",
-                                null,
-                                extra);
-            } catch (Exception e) {
-                QGLog.error("APP_PLAY", "Write unread number FAILED!!! e = " + e);
-            }
-        }).start();
+        BADGE_EXECUTOR.execute(() -> writeRequestedCount(context));
 
     }
 
     /**
-     * Same steps as setBadgeCountAsync, but the provider call runs on the calling thread.
+     * Same steps as setBadgeCountAsync, but the provider call runs on the calling thread, after any
+     * write that is still in progress.
      */
     public static void setBadgeCount(int badgeCount, final Context context) {
         QGLog.debug("APP_PLAY", "setAppBadgeCount: badgeCount" + badgeCount + " sCurrentTotalCount:" + BadgeUtil.badgeCount);
         PrefHelper.setHasRedBadge(context, badgeCount > 0);
-        if (BadgeUtil.badgeCount == badgeCount) {
+        if (BadgeUtil.badgeCount.getAndSet(badgeCount) == badgeCount) {
             return;
         }
 
-        BadgeUtil.badgeCount = badgeCount;
+        writeRequestedCount(context);
+    }
+
+    /**
+     * Writes the count that is the newest when this runs, not the one that triggered it, so an
+     * older count can not land after a newer one.
+     */
+    private static synchronized void writeRequestedCount(final Context context) {
+        final int badgeCount = BadgeUtil.badgeCount.get();
+        if (badgeCount == writtenCount) {
+            return;
+        }
 
         try {
             final Bundle extra = new Bundle();
@@ -123,8 +141,17 @@
             context.getContentResolver()
                     .call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null,
                             extra);
+            writtenCount = badgeCount;
+            failedWrites = 0;
         } catch (Exception e) {
             QGLog.error("APP_PLAY", "Write unread number FAILED!!! e = " + e);
+            writtenCount = -1;
+            failedWrites++;
+            // Forget the failed count so that the next request for it is tried again; a newer
+            // request that came in meanwhile is left alone.
+            if (failedWrites < MAX_FAILED_WRITES) {
+                BadgeUtil.badgeCount.compareAndSet(badgeCount, -1);
+            }
         }
     }
 }
